When a Dota game's detail list is already loaded and a later refresh fails, the page swaps the loaded list for the full-page error. One dropped request costs the reader everything they were looking at, although the rows are still usable. A failed refresh should leave the loaded rows on screen and report the failure in a brief message with the same text the error page would carry. Repeated failures should not queue up messages, and a later success should clear one still showing. With no rows on screen, the error page must appear as it does today.

The failure callback in the observer does two things today: it stops the refresh indicator and then calls showPageError with the text from ErrorUtil.getMsg. It never asks what is on screen at that moment. A first load that fails and a pull-to-refresh that fails over a full list are handled the same way, and the second case is where it hurts, because the error page probably covers the rows the reader already has.

The cause is that nothing records whether a list is being shown. The success callback knows, since it receives the data, but that knowledge is gone once it returns. So the failure side needs one extra fact, and the natural place to set it is the success side, next to hidePageLoading, from the payload itself: rows are shown when data is non-null and non-empty and the adapter exists.

I consider asking the adapter directly whether it holds any rows. That is shorter, but it answers a slightly different question. The comment in the success callback says a null payload shows the empty page instead of the list, and in that case the adapter probably still holds rows from the load before. A check on the adapter would then claim a list is visible while the empty page is up, and a following failure would give only a passing message over an empty page. A listShown boolean describes the screen rather than the adapter, so it goes false on a null payload and the error page appears as before.

Take a game whose first load returns three rows, followed by a refresh that fails with the message "timeout". Under the present lines the indicator stops and showPageError receives ErrorUtil.getMsg("timeout"), so the three rows give way to the error page. Under the new lines listShown is true after the first load, so the failure stops the indicator, hides the loading page and shows that same text as a toast, with the three rows left where they are.

Now take a first load that fails with "timeout". No success has happened, listShown still has its initial false, and the failure goes to showPageError with exactly the argument it gets today. The same holds when the last success carried an empty list: the empty page is up, there is nothing worth preserving, and a full-page error tells the reader more than a toast would.

The flag must not outlive the adapter it speaks for. If the fragment's view is built again, initRecyclerView creates a fresh adapter with no rows in it, while a field on the fragment would keep its old value. A failure arriving then would leave a blank list with a short message and no retry button. Resetting listShown at the top of initRecyclerView ties the two together, and the next successful result sets it again.

I also call hidePageLoading on the kept-list path. An ordinary pull-to-refresh probably never raises the loading page, but initData does raise it before requesting, and if that ever runs while rows are present, a failure has to take the loading page down again or the rows stay hidden behind it. The error branch does not need the call, because it keeps doing what it does now.

For the message I use a plain platform Toast with the text from ErrorUtil.getMsg, so the wording matches the error page and no new string resource is needed. Someone on a bad connection may pull several times in a row, and toasts can queue, so I keep a reference and cancel the previous one before showing the next. The success callback cancels it too, otherwise a failure message could still be up over freshly loaded rows. A message with a retry button is another option, but pulling again already does that job while the list is there.

Nothing changes for code that creates this page. DotaOutsESportsFragment builds it through newInstance with a match and an index, and that signature and its arguments are untouched. The class comment does need a new sentence, since it says the observer either fills the adapter or shows the empty or error page, which no longer covers a failure over a loaded list. One thing to check by hand is how this feels when several game pages are alive side by side, because a toast does not say which page it belongs to.

A test should pin down the sequences rather than single calls: success with rows then failure keeps the rows and never shows the error page; failure first shows the error page; success with an empty or null payload then failure shows the error page; success with rows, a rebuilt view, then failure shows the error page. Two failures in a row over a list should leave only the latest message, and a success after a failure should leave none.

@@ -3,11 +3,14 @@
  * battle ids. The factory packs the match and page index into arguments, and getIntentData turns
  * that index into a battle id. initData shows the loading page and calls onRefreshData, which asks
  * DotaDetailVM for that battle's data. The observer set up in bindVM then fills the adapter or
- * shows the empty or error page. The retry button on the error page simply runs initData again.
+ * shows the empty or error page. A refresh that fails while rows are on screen leaves them there
+ * and reports the failure in a toast instead. The retry button on the error page simply runs
+ * initData again.
  */
 package com.yb.ballworld.match.ui.fragment.dota;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +34,16 @@
      */
     private String battleId = "";
     private DotaBattleRcvAdapter rcvAdapter;
+    /**
+     * True while the last successful result put rows on screen. It follows what the page shows and
+     * not what the adapter holds, as a null payload shows the empty page without touching the
+     * adapter.
+     */
+    private boolean listShown = false;
+    /**
+     * The message of the last failed refresh, kept so that it can be cancelled early.
+     */
+    private Toast refreshErrorToast;
 
     public static DotaBattleSubESportsFragment newInstance(MatchInfo matchInfo, int battlePageIndex) {
         DotaBattleSubESportsFragment fragment = new DotaBattleSubESportsFragment();
@@ -89,6 +102,9 @@
             @Override
             public void onSuccess(List<DotaBattle> data) {
                 hidePageLoading();
+                // A message about an earlier failure is out of date once a result is in.
+                dismissRefreshError();
+                listShown = data != null && !data.isEmpty() && rcvAdapter != null;
                 stopRefresh();
                 // A null payload, or a result that arrives before initRecyclerView has created the
                 // adapter, shows the empty page instead of the list.
@@ -110,7 +126,14 @@
                 // The refresh indicator is stopped here as well, so a failed pull-to-refresh does
                 // not keep spinning.
                 stopRefresh();
-                showPageError(ErrorUtil.getMsg(msg));
+                if (listShown) {
+                    // The rows from the last load are still useful, so they stay and the failure
+                    // is only mentioned. The loading page is hidden in case initData raised it.
+                    hidePageLoading();
+                    showRefreshError(ErrorUtil.getMsg(msg));
+                } else {
+                    showPageError(ErrorUtil.getMsg(msg));
+                }
             }
         });
     }
@@ -122,7 +145,27 @@
         dotaDetailVM.getBattleInfo(battleId, getMatchInfo().getMatchId(), getMatchInfo().getHostId());
     }
 
+    /**
+     * Reports a failed refresh without covering the list. The previous message is cancelled first,
+     * so repeated failures do not queue up.
+     */
+    private void showRefreshError(String errorMsg) {
+        dismissRefreshError();
+        refreshErrorToast = Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT);
+        refreshErrorToast.show();
+    }
+
+    private void dismissRefreshError() {
+        if (refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+            refreshErrorToast = null;
+        }
+    }
+
     private void initRecyclerView() {
+        // A new adapter starts without rows, so a failure before the next result has to show the
+        // error page.
+        listShown = false;
         // The adapter receives the activity and the match so its rows can use match data; bindVM
         // guards against it still being null.
         rcvAdapter = new DotaBattleRcvAdapter(getBaseActivity(), getMatchInfo());
